Local chat messages are deleted at startup in cases where the IM backend has not changed at all. If the configured IM type is missing, every start clears the message data, even though the app stays on Yuntx throughout. The same happens once whenever the configured value moves between two values that both select Yuntx. Users lose history for no reason. Messages should be deleted only when the app really moves from one backend to the other since the previous run. Which value selects which backend must stay as it is, and types already saved on devices must keep working.

When the app starts, initImsdk does three things with GlobalConfig.im_isusable. It sets isFhim by testing the value against "3", it compares the value with the type saved under IMTYPE to decide whether to call deleteAllData, and it saves the value for the next start. The first step reduces the value to one of two backends. The second step ignores that reduction and compares the raw strings, and this mismatch is the cause of the problem.

The comment above the comparison states the intent clearly: a stored "2" with a config of "3" means that the backend changed, so the local messages go. That reasoning holds for "2" and "3", but the selection comment says that any value other than "3", null included, selects Yuntx. So there are many values for one backend, and a difference between two of them says nothing about the backend.

The missing value is the worst case. With im_isusable null, isFhim becomes false and the app runs on Yuntx. Then im_type.equals(null) is false whatever was stored, so the negated condition is true and deleteAllData runs. After that, null is passed to putString. Plain Android preferences treat a null string as removing the key, so the helper probably ends up in the state where "2" is read next time. It hardly matters, because no stored string can equal null, and the following start deletes everything again.

A quieter case is a change of value inside the Yuntx group. Say the store holds "2" and the config now says "1". Under the present lines "2".equals("1") is false, so the messages are deleted once and "1" is saved, although isFhim is false before and after. With the new lines both types reduce to not Fhim, the backends count as the same, the data stays, and "1" is still what gets saved.

I want the comparison to use exactly the same rule as the selection. So the test against "3" lives in one small helper, and both the assignment to isFhim and the comparison go through it. If each place kept its own test, they could drift apart, and the present lines already disagree. The literal values get names for the same reason: "2" now serves both as the fallback for an empty store and as the stand-in for a missing config value.

One alternative is to skip the deletion whenever the config value is null. That cures the repeated loss but leaves the "2" to "1" case, and it is wrong for a stored "3" with a null config. There the app does move from Fhim to Yuntx, since null selects Yuntx, and keeping the old messages would mix data from one backend into the other. Comparing backends gives the right answer in both situations without a special branch in the condition.

Another alternative is to save the chosen backend as a boolean under a new key. It would be tidy, but devices already hold a type string under im_type, and I would need migration code to read it. Keeping the key and the string values means that an existing "3" still reads as Fhim and anything else still reads as Yuntx. The only value I save differently is null, which becomes "2". That is already what the lookup falls back to when nothing is stored, so it introduces no new meaning.

Saving "2" for a missing value matters for the real switch as well. Take a stored "3" and a null config: the backends differ, the messages are deleted once, and "2" is saved. On the next start with the config still null, "2" is compared with "2" and nothing is deleted. If I passed null on to putString, I would depend on how the preferences helper handles it, and should it ignore the call, the old "3" would remain and the deletion would repeat.

The present method also reads GlobalConfig.im_isusable separately for the selection, the comparison and the save. It is a static field, and other code probably fills it in from configuration. If it changed between those reads, the app could choose one backend and remember the type of the other, which would cause a wrong deletion or a missed one on the next start. Reading it once into a local at the top makes the three steps agree, and it is also the natural spot to replace null.

The order of the steps stays. isFhim has to be set before the deletion, because the message store itself looks at ImCoreHelperManger.isFhim, and before the SDK is initialized, because getImCoreHelper picks the helper from it. The save still follows the comparison. A first start with nothing stored and a config of "3" still deletes the data, as today, because the fallback "2" stands for Yuntx; on a fresh install there is probably nothing to lose.

One consequence deserves a check. If some non-"3" value is meant to switch IM off, moving to it from another non-"3" value currently clears the messages as a side effect, and afterwards it no longer does. The existing comment justifies the deletion only by a change of backend, so I do not consider that side effect intended, but whoever owns the config values should confirm it. Screens that read isFhim directly get the same value as before for every config value.

A test should drive initImsdk with a prepared stored type and config value, then look at whether the deletion happens and what is saved. Stored "2" with null keeps the data and saves "2", twice in a row. Stored "2" with "1" keeps it and saves "1". Stored "2" with "3" and stored "3" with "2" each delete it, and stored "3" with "3" keeps it. Stored "3" with null deletes once and then not again on the second start, which is the case most likely to regress if someone simplifies the null handling later.

@@ -2,7 +2,8 @@
  * Routes every IM call in the app to one of two backends through a single shared instance.
  * initImsdk chooses the backend from GlobalConfig.im_isusable, and each forwarding method asks
  * getImCoreHelper again, which reads the static isFhim flag at call time. Until initImsdk runs,
- * isFhim is false and calls go to the Yuntx backend. Most methods only pass their arguments on;
+ * isFhim is false and calls go to the Yuntx backend. initImsdk also deletes the local message data
+ * when the previous run used the other backend. Most methods only pass their arguments on;
  * sendMessage_Text_html adds the account and an attribute flag, and the read-receipt and revoke
  * methods check the session id first.
  */
@@ -83,30 +84,68 @@
 
 	private static String IMTYPE = "im_type";
 
+	/**
+	 * The only type that selects the Fhim backend. Every other type selects Yuntx.
+	 */
+	private static final String IMTYPE_FHIM = "3";
+
+	/**
+	 * Stands for the Yuntx backend when no type was saved by an earlier run and when the config
+	 * has no value.
+	 */
+	private static final String IMTYPE_DEFAULT = "2";
+
+	/**
+	 * Chooses the backend for this run, deletes the local message data if the previous run used
+	 * the other backend, saves the type for the next start and initializes the SDK.
+	 */
 	public void initImsdk() {
-		// Only the value "3" selects the Fhim backend; any other value, null included, selects
-		// Yuntx.
-		if ("3".equals(GlobalConfig.im_isusable)) {
-			isFhim = true;
-		} else {
-			isFhim = false;
-		}
+		// Read once, so that the chosen backend, the comparison and the saved type all come from
+		// the same value.
+		String currentType = getConfiguredImType();
+		isFhim = isFhimType(currentType);
 		SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(Global
 				.getInstance().getContext());
 		// The backend type saved by the previous run, "2" when none was stored. Example: stored
 		// "2" with config now "3" means the backend changed, so all local message data is deleted
-		// before "3" is saved; stored "3" with config "3" keeps the data.
-		String im_type = sph.getString(IMTYPE, "2");
-		if (!im_type.equals(GlobalConfig.im_isusable)) {
+		// before "3" is saved; stored "3" with config "3" keeps the data. So does stored "2" with
+		// config "1" or no config value, because all of these select Yuntx.
+		String im_type = sph.getString(IMTYPE, IMTYPE_DEFAULT);
+		if (!isSameBackend(im_type, currentType)) {
 			YuntxMsgManger.getInstance(Global.getInstance().getContext())
 					.deleteAllData(0, null);
 		}
 		// Saved only after the comparison, so the next start compares against this run's type.
-		sph.putString(IMTYPE, GlobalConfig.im_isusable);
+		// A missing config value is saved as "2", never as null.
+		sph.putString(IMTYPE, currentType);
 
 		// Runs after isFhim is set, so the SDK that gets initialized belongs to the chosen
 		// backend.
 		getImCoreHelper().initImSdk();
+	}
+
+	/**
+	 * The type configured for this run. A missing value counts as IMTYPE_DEFAULT, which selects
+	 * the same backend and can be saved.
+	 */
+	private static String getConfiguredImType() {
+		String configuredType = GlobalConfig.im_isusable;
+		if (configuredType == null) {
+			return IMTYPE_DEFAULT;
+		}
+		return configuredType;
+	}
+
+	private static boolean isFhimType(String imType) {
+		return IMTYPE_FHIM.equals(imType);
+	}
+
+	/**
+	 * Compares the backends that two types select, not the types themselves: different types can
+	 * both select Yuntx.
+	 */
+	private static boolean isSameBackend(String savedType, String currentType) {
+		return isFhimType(savedType) == isFhimType(currentType);
 	}
 
 	public void imLogin() {
